The satisfaction dialog opens only on a goods detail page or on a home tab whose pageType is 6, and that tab type is fixed in the collector. Let whoever creates the collector choose which home tab types qualify, while existing callers keep today's behaviour.

The satisfaction branch decides whether to show the dialog with one condition: the host is a GoodsDetailActivity, or pageType equals the literal 6. The constructor takes only the fragment and a scope, so a screen that wants the survey on another home tab has to change this condition for everybody. The number also says nothing about its meaning at the place where it is compared.

I make the accepted page types a third constructor parameter, a Set<Int> whose default contains only 6. The collector is created as AiWapStateCollector(fragment, this), and that call still compiles and gets the same rule because the new parameter comes last and has a default. A single Int would be smaller, but it would only let a caller move the survey to another tab, not allow it on two. A predicate would be more flexible than needed, since pageType is the only value that varies here. I keep the default set readable from outside, so that a caller can extend it instead of repeating the number.

With the default, a home tab of type 6 shows the dialog before and after, and a tab of type 3 is skipped before and after. If the caller passes a set of 6 and 3, type 3 now shows the dialog, which the present comparison can never allow. A null pageType is in no Set<Int>, so it still leads to the skip path. An empty set turns the survey off on home tabs, but the goods detail check stands apart from the set and still passes.

The comments that tie the rule to one tab have to describe the configured types instead. I leave the debug message as it is, although its wording fits only the default set. A test should pin down the default with types 6 and 3, a custom set containing both, a null type, and a goods detail host with an empty set.

@@ -50,9 +50,20 @@
 
 /**
  * Wap返回的事件处理 收集类
+ *
+ * @param satisfactionPageTypes pageType values of the home tabs that may show the satisfaction
+ * dialog; a goods detail host may always show it.
  */
-internal class AiWapStateCollector(private val wapFragment: AiWapFragment, private val scope: CoroutineScope) :
-    FlowCollector<AiWapState> {
+internal class AiWapStateCollector(
+    private val wapFragment: AiWapFragment,
+    private val scope: CoroutineScope,
+    private val satisfactionPageTypes: Set<Int> = DEFAULT_SATISFACTION_PAGE_TYPES
+) : FlowCollector<AiWapState> {
+
+    companion object {
+        /** Only the AI tab of the home page (pageType 6) shows the satisfaction dialog. */
+        val DEFAULT_SATISFACTION_PAGE_TYPES: Set<Int> = setOf(6)
+    }
 
     /**
      * Handles one state per call with an exhaustive-looking when over AiWapState; subtypes not
@@ -144,16 +155,16 @@
                     }
                     return@let null
                 }
-                // Shown only on a goods detail host or when the home tab's pageType equals 6; for
-                // example a MainActivity on another tab gives null, so the dialog is skipped and
-                // only a debug log is written.
-                if ((wapFragment.activity is GoodsDetailActivity) || pageType == 6) {
-                    //详情页或乐享AI页才展示满意度弹窗
+                // Shown only on a goods detail host or when satisfactionPageTypes contains the home
+                // tab's pageType; for example a MainActivity on another tab gives null, so the
+                // dialog is skipped and only a debug log is written.
+                if ((wapFragment.activity is GoodsDetailActivity) || pageType in satisfactionPageTypes) {
+                    //详情页或允许的首页tab才展示满意度弹窗
                     wapFragment.mSatisfactionDialog = AiPageSatisfactionDialog(wapFragment.requireContext())
                     wapFragment.mSatisfactionDialog?.setData(value.sessionId, wapFragment.wapUrl)
                     wapFragment.mSatisfactionDialog?.show()
                 } else {
-                    //既不在乐享AI页也不在详情页则不弹出
+                    //既不在允许的首页tab也不在详情页则不弹出
                     Logger.debug(wapFragment.TAG, "当前不在乐享AI页，跳过满意度弹窗展示")
                 }
             }
